The order list can only be narrowed by typing text, which is matched against the order code, client code, client name and rif. There is no way to show only the orders in one status, such as the pending or annulled ones, even though every row already shows a status icon. Sellers want to combine a status choice with the text search, so that changing one keeps the other in place. Orders that are not synced yet show the pending icon, so a status filter must match what the icon shows, not the raw stored number. A caller-facing `filterStatus` call should set or clear that choice.

Today the adapter keeps two lists: `listaPedidos`, which is the caller's list and the one shown, and `arraylist`, a private copy taken in the constructor. `filter` lowercases the query, clears the shown list and refills it from the copy. An empty query puts every order back. Otherwise an else-if chain adds an order when its code, client code, client name or rif contains the query. Nothing else decides which orders appear, so the only way to narrow the list is by text.

The natural second criterion is the status, because the row already turns it into an icon. The icon choice in `onBindViewHolder` is not a plain read of `getStatusPedido()`. When `getIdremota()` is null, the code reads the status text back from `holder.statusP` and compares it with "7". Any other value forces `statusPedido` to 0, which is the pending icon. A stored status of 2 on an unsynced order is therefore shown as pending, not approved. If a status filter compared the stored number, choosing "approved" would list rows that show the pending icon, and choosing "pending" would miss them. The filter has to use the same rule as the icon.

So I pull that rule out of `onBindViewHolder` into a private helper, `statusVisible`. It takes a `Pedidos` and returns 0 when there is no remote id and the status is not 7, and the stored status otherwise. `onBindViewHolder` then gets `statusPedido` from it, and the status filter uses the same helper. With one helper there is only one place to change if the pending rule ever changes, and the list filter and the icon switch always start from the same status value. The helper works on the entity rather than on the holder's text, which the filter has no holder for anyway.

The helper has to reproduce the old results exactly, including the odd cases. Under the old code, a null status with a null remote id gives the text "null" from `String.valueOf`, which is not "7", so the status becomes 0. The helper tests `status == null || status.intValue() != 7` and also returns 0. With a remote id present, the old code passes the stored value straight to the switch, and so does the helper. If that value is null the switch still fails as it did before; fixing that is not part of this task. I store the getter's result in an `Integer` local so the null check compiles whether the getter returns `int` or `Integer`. The old try/catch around the text comparison goes away, because the only thing it could have caught was a failure to read the text view, and the helper never reads one.

The sync state stays inside `case 1` of the switch: a status 1 order with `estadoSync` of 0 or less still shows the pending icon. I leave that out of the filter on purpose. Status 1 means "sent to the server" from the status point of view, and folding the sync flag into the filter would make the filter number mean something different from both the stored value and the switch label. The filter matches the value that selects the switch case, and that is easy to state.

`setText` on `statusP` still shows the stored status number. Its comment claims that the unsynced check below reads this text back, which stops being true, so I reword it to say that the stored number is shown even when the icon marks the order as pending.

For combining the two criteria I keep both as state on the adapter: `textoFiltro`, the last query already lowercased, and `filtroStatus`, an `Integer` where null means no status limit. `filter` now only lowercases and stores the query and then calls a shared `aplicarFiltros`. The new public `filterStatus(Integer)` stores the status and calls the same method. `aplicarFiltros` clears `listaPedidos`, walks `arraylist` in its original order, keeps every order that passes both `coincideStatus` and `coincideTexto`, and calls `notifyDataSetChanged`. One pass over the copy keeps the original order without a special branch. Because the state is stored, changing the status after typing "abc" keeps "abc" in force, and typing new text keeps the chosen status.

The other obvious route is a second method that filters the current `listaPedidos` by status. That would not work: the shown list is what is being rebuilt, and the next `filter` call would throw the status choice away. Rebuilding from the copy with both criteria each time is the only way the two inputs stay independent.

`coincideTexto` returns true at once for an empty query, just as the old empty branch skipped the field checks. Otherwise it ORs the four `contains` checks in the same order as the old else-if chain. Since `||` short-circuits the same way, the getters are called in the same order and stop at the first match. `filter(null)` still fails on `toLowerCase`, as before. `coincideStatus` returns true when `filtroStatus` is null. Otherwise it compares `intValue()` of the helper's result with the chosen status, and treats a null visible status as no match, so a status choice never throws for a bad row.

Here is an example with an unsynced order: stored status 2, null remote id, code "P-10". Under the present code the only filter is text, so `filter("p-1")` shows it and there is no status option. Under the new code, `filterStatus(0)` with an empty query keeps it, because its visible status is 0. `filterStatus(2)` drops it, because the row shows the pending icon. If a later `filter("p-1")` call arrives while `filtroStatus` is 0, the order stays, since both tests pass. `filterStatus(null)` then brings back every order whose text matches "p-1".

A second example is a synced order with status 7 and client name "Comercial Sol". `filter("sol")` followed by `filterStatus(7)` keeps it. Switching to `filterStatus(6)` drops it while the text "sol" is still applied. This is the combined behaviour that cannot be expressed today.

Callers keep working unchanged. The constructor signature stays, and `filter(String)` keeps its name and, with no status chosen, its results: an empty query restores all orders in their original order, and a non-empty query keeps the same matches. A caller that checks `getItemCount() == 0` right after `filter` still gets the count of the rebuilt list. `filterStatus` is new, and only callers that want it need to call it. The class header comment says `filter` rebuilds the displayed list, so I extend it to name `filterStatus` and the combined matching. The `arraylist` field comment still holds, because both filters search only that copy.

Tests should pin down four things. First, `statusVisible` gives 0 for an unsynced non-7 order, 7 for an unsynced annulled order, and the stored value for synced orders. Second, with no status set, `filter` produces exactly the lists it does today, including the empty query. Third, the two criteria combine in either call order, and a null status removes only the status limit. Fourth, the icon shown for each status, including status 1 with a zero sync state, is the same as before, now that `onBindViewHolder` goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order with its code, client, rif, date and
  * time, status icon, total, and optional company and note lines. The constructor uses the caller's
- * list as the displayed list and keeps a private copy as the full source. filter rebuilds the
- * displayed list from that copy and refreshes the view. onBindViewHolder picks an icon from the
+ * list as the displayed list and keeps a private copy as the full source. filter and filterStatus
+ * rebuild the displayed list from that copy, keeping only orders that match both the last text
+ * query and the chosen status, and refresh the view. onBindViewHolder picks an icon from the
  * order's status and sync state, then shows the total in two currencies using the exchange rate
  * each view holder reads when it is built. Row clicks reach the adapter and are passed on to the
  * listener given in setOnClickListener.
@@ -50,6 +51,16 @@
      * rate. When false, it is taken as Bs and converted by dividing by the rate.
      */
     private boolean manejoPrecioDolares =false;
+    /**
+     * Status the list is limited to, compared with the status that picks the row icon. Null
+     * means every status is shown.
+     */
+    private Integer filtroStatus = null;
+    /**
+     * Last query given to filter, already lowercased. It is kept so that a status change
+     * reapplies it.
+     */
+    private String textoFiltro = "";
 
     public ListaPedidosAdapter(Context contexto, ArrayList<Pedidos> listaPedidos, boolean manejoPrecioDolares) {
 
@@ -89,24 +100,12 @@
         FechaHora = FechaPedido + " " + HoraPedido;
         holder.fechaP.setText(FechaHora);
         double desPedido = listaPedidos.get(position).getTotalPedido();
-        // The status number is shown as text, and the unsynced check below reads this same text
-        // back.
+        // The stored status number is shown as text, even when the icon shows the order as
+        // pending.
         holder.statusP.setText(String.valueOf(listaPedidos.get(position).getStatusPedido()));
 
-        Integer statusPedido = listaPedidos.get(position).getStatusPedido();
-        // Pedido aun no sincronizado: se muestra como pendiente salvo que este anulado
-        if (listaPedidos.get(position).getIdremota() ==null){
-            try {
-                // The text comes from the same status, so comparing it with "7" keeps status 7 and
-                // turns every other status into 0, which shows the pending icon.
-                if (!holder.statusP.getText().toString().equals("7")) {
-                    statusPedido = Integer.valueOf(0);
-                }
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // The same rule decides the icon here and the match in filterStatus.
+        Integer statusPedido = statusVisible(listaPedidos.get(position));
 
         int estadoSync;
         // Any exception while reading the sync state falls back to 0, so a status 1 order then
@@ -226,6 +225,19 @@
         return listaPedidos.size();
     }
 
+    /**
+     * Status that picks the row icon. An order not yet synced (no remote id) counts as 0, the
+     * pending status, unless it is 7. Otherwise the stored status is returned as it is.
+     */
+    private Integer statusVisible(Pedidos pedido) {
+        Integer status = pedido.getStatusPedido();
+        // Pedido aun no sincronizado: se muestra como pendiente salvo que este anulado
+        if (pedido.getIdremota() == null && (status == null || status.intValue() != 7)) {
+            return Integer.valueOf(0);
+        }
+        return status;
+    }
+
     /*myTextBold*/
     private SpannableString mytextBold(String text, int inicio, int fin) {
         // Returns a copy of text with inicio to fin in bold. If that range is outside the text,
@@ -266,6 +278,15 @@
      * */
     public void setOnClickListener (View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to orders whose icon status equals status, on top of the last text query.
+     * Null removes the limit and shows every status again.
+     */
+    public void filterStatus(Integer status) {
+        filtroStatus = status;
+        aplicarFiltros();
     }
 
     /*
@@ -309,39 +330,43 @@
 
     public void filter(String charText) {
         // The query and each searched field are lowercased with the default locale, so matching
-        // ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // ignores case. The query is kept so that a later status change reapplies it.
+        textoFiltro = charText.toLowerCase(Locale.getDefault());
+        aplicarFiltros();
+    }
+
+    private void aplicarFiltros() {
         // Clearing the displayed list first does not lose data, because the search runs over the
         // separate full copy.
         listaPedidos.clear();
-        // An empty query restores every order in its original order.
-        if (charText.length() == 0) {
-            listaPedidos.addAll(arraylist);
-        } else {
-            // The else-if chain adds each order at most once. It checks, in order: order code,
-            // client code, client name and rif.
-            for (Pedidos wp : arraylist) {
-                if (wp.getCodPedido().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    listaPedidos.add(wp);
-                }
-                else if (wp.getCodClientePedido().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    listaPedidos.add(wp);
-                }
-                else if (wp.getClientePedido().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    listaPedidos.add(wp);
-                }
-                else if (wp.getRifclientePedido().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    listaPedidos.add(wp);
-                }
-
+        // Each order is added at most once, in its original order, when it passes both the text
+        // query and the status. An empty query and a null status let every order through.
+        for (Pedidos wp : arraylist) {
+            if (coincideStatus(wp) && coincideTexto(wp, textoFiltro)) {
+                listaPedidos.add(wp);
             }
         }
         // A full refresh is requested because any number of rows may have changed.
         notifyDataSetChanged();
     }
 
+    private boolean coincideStatus(Pedidos wp) {
+        if (filtroStatus == null) {
+            return true;
+        }
+        Integer status = statusVisible(wp);
+        return status != null && status.intValue() == filtroStatus.intValue();
+    }
+
+    private boolean coincideTexto(Pedidos wp, String charText) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        // It checks, in order: order code, client code, client name and rif.
+        return wp.getCodPedido().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getCodClientePedido().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getClientePedido().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getRifclientePedido().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 }
